When a guest signs in from the home screen, the screen only partly catches up. The left drawer keeps the guest entries it was built with when the sports list arrived, so a newly linked user does not get the linked menu until the activity is recreated. The toolbar header for a linked user without a picture also looks different depending on whether they opened the screen signed in or signed in on it. The home screen should reflect the current account right after login, with one consistent header and drawer, and without duplicated drawer entries.

Today the drawer is filled in exactly one place: inside onApiResult, when a successful DATA_ALL_SPORTS_DETAILS result comes in. At that point it checks whether AppSession's user profile is social-linked and picks linkedMenuItems or guestMenuItems. It then adds one view per entry to leftNavigation.container: a SportsMenu for the sports entry and a LeftMenuOptionView for every other one. The request is started once from onCreate, so the menu reflects whatever account existed at the moment the response arrived, and nothing ever builds it again.

onLoggedIn is this activity's side of the login fragment's listener. It reloads the toolbar images, picks a tab from the title text, sends users who have not accepted the terms to the terms page, starts a pending deep link, checks the promo window and recounts the badge. It never touches the drawer. So a guest who links an account here keeps seeing the guest entries, even though the rest of the screen now treats them as linked. The menu only becomes right when something rebuilds the activity, such as the settings restart on request code 1128.

The obvious fix is to call the menu-building code again from onLoggedIn. That code only ever adds views, though. Running it a second time would stack the linked entries under the guest ones. So the building has to become a method that first removes what an earlier build put in. I move it into buildLeftNavigationMenu, which onApiResult and onLoggedIn both call.

For the removal, I could clear the whole container with removeAllViews. I do not know that the container holds only the menu entries. It is probably a plain ViewGroup inside LeftNavigationMenu, but it might also carry a header or other static children, and wiping those would be a new bug. Instead the activity keeps the views it adds in a menuViews list. Each rebuild calls removeView on exactly those and then clears the list. This touches nothing the activity did not add itself. It needs only removeView on the same container that already takes addView.

The method returns early while sports is null or empty. That covers the race where the user signs in before the sports response arrives. In that case the call from onLoggedIn does nothing. onApiResult later builds the menu once, and because it reads the linked state at that moment, it builds the linked one. When the response came first, the call from onLoggedIn swaps the entries. In onApiResult the call stays in the same spot, after selectedSport is chosen and before appState.preferences is set and the matches tab opens. That order is unchanged, and an exception from the builder still falls to the existing catch that logs "dataFetched-home".

A second problem sits right next to this one. session is read from appState.getUserProfile() once, at the top of onCreate. onLoggedIn, onRestart and onClick all decide things from session.isSocialLinked(). The promo check and countNotifications meanwhile go straight to AppSession.getInstance().getUserProfile(). If the login stores a fresh UserAccount in AppSession rather than updating the old one (likely enough for a sign-in), session goes stale. The images in onLoggedIn would then be decided from the guest object while the promo check reads the new one. So onLoggedIn now reads session again from appState before doing anything else. If the login only mutates the same object, this assignment changes nothing. I update the class header comment and the session field comment, which both describe session as set once and then reused.

The toolbar images show the same kind of drift. onCreate and onLoggedIn each hold their own copy of the linked-user image logic, and the copies differ. In onCreate, a linked user with a picture gets the default profile image on the logo and their picture on the profile image. Without a picture, only the profile image gets the default, so the logo keeps the account-circle icon. That else branch also calls profileImage.loadUrl with no null check, although the comment above the click listener says profileImage may be absent from the layout and is null-checked in later uses. In onLoggedIn the no-picture branch sets the default image on both views. The same linked account therefore shows a different logo depending on how it reached the screen.

I fold both into loadAccountImages and follow onLoggedIn's rule. Guests are left alone. Linked users always get the default profile image on the logo. The profile image, when present, gets the picture URL if the loader exists and the URL is non-empty, and the default image otherwise. I take onLoggedIn's rule rather than onCreate's because it is the state right after sign-in. The point of this work is that what the user sees after signing in matches what they see after a relaunch. The comment above the initial account-icon load in onCreate now says it is replaced for every linked user.

The promo window condition is also written out twice, identical apart from spacing, in onCreate and onLoggedIn. It is part of the same per-account refresh, so it becomes schedulePromoCodeIfDue and both places call it. The condition itself is unchanged: hasPromo, linked, "promotions" non-null and not "true", and createdAt times 1000L plus the trigger offset plus 259200000 still above the current time. In onCreate it still runs after "promotions" gets its default of "false" and before countNotifications. It still runs outside any try, so a missing adConfig behaves as it does today. In onLoggedIn it still runs inside the try, after the deep link and before the badge count.

Here is a concrete case. A guest opens the home screen, the sports response arrives, and the drawer gets one view per guestMenuItems entry, say n guest views. The guest then signs in with a linked account that has no picture. Under the present lines the drawer still shows those n guest views, the logo gets the default profile image, and so does the profile image. If the same user kills and relaunches the app, onCreate shows the account-circle logo instead. Under the new lines the login removes the n guest views and adds one view per linkedMenuItems entry. The logo and profile image both get the default profile image, and a relaunch shows exactly the same header.

A second case is a linked user with a picture URL on a layout without the profile image view. Today onCreate skips the first branch because profileImage is null, falls into the else, and calls loadUrl on null. onCreate is not inside a try, so the activity crashes. Now the logo gets the default profile image and the missing profile image is simply skipped.

The onLoggedIn order of tab choice, terms page and deep link stays as it is. Only the image block at its start and the promo block near its end become calls. The new drawer rebuild goes last, after countNotifications, so a failure there cannot stop the badge from being recounted. It is still logged by the existing "onLoggedInReturn-" catch. onRestart keeps its own narrower reload of the profile picture. It deliberately leaves the images alone when the URL is empty, and folding it in would change that.

A test should pin down a few things. After a guest home screen receives the sports response and onLoggedIn runs for a linked profile, the container holds exactly as many menu views as linkedMenuItems has entries, and none of the guest ones. Calling onLoggedIn twice must not grow that count. When onLoggedIn runs before the sports response, the later onApiResult builds the linked menu once. A linked user without a picture gets the same logo from onCreate as from onLoggedIn. The existing paths that select bottom navigation items on a home activity should behave exactly as before, since the tab switching and the badge logic are untouched.

@@ -4,7 +4,8 @@
  * reads the shared AppSession user into session and picks the sport from a deep link or the saved
  * personalisation. It then starts the sports request, and onApiResult later builds the drawer menu
  * from the response and opens the matches tab. Login, drawer, title and activity results come back
- * through the listener methods, which reuse session and the AppSession singleton. Request codes
+ * through the listener methods, which reuse the AppSession singleton; onLoggedIn reads session again
+ * and refreshes the toolbar images, the drawer menu and the badge for the signed-in account. Request codes
  * 1000 (terms page) and 1128 (settings) link startActivityForResult calls to the branches in
  * onActivityResult.
  */
@@ -104,10 +105,16 @@
      */
     AlertDialog alertDialog;
     /**
-     * Set from appState.getUserProfile() at the start of onCreate; every callback that reads it
+     * Set from appState.getUserProfile() at the start of onCreate and read again at the start of
+     * onLoggedIn, so a profile replaced by the login is picked up; every callback that reads it
      * depends on onCreate having run first.
      */
     private UserAccount session;
+    /**
+     * The drawer entries added by buildLeftNavigationMenu, kept so a rebuild removes exactly these
+     * and leaves any other view in the container alone.
+     */
+    private final ArrayList<View> menuViews = new ArrayList<View>();
     ActionUrl localLink;
     /**
      * Inflated in onCreate inside the reflection block, so it stays null if that block throws
@@ -250,6 +257,90 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the toolbar images for a linked user: the logo gets the default profile image, and the
+     * profile image, when the layout has it, shows a non-empty picture URL or else the default
+     * profile image. Guests keep the current images. onCreate and onLoggedIn both use this, so the
+     * same account shows the same header however it reached this screen.
+     */
+    private void loadAccountImages()
+    {
+        if( !session.isSocialLinked())
+            return;
+
+        logoImage.loadUrl("https://static.example/images/app/default_profile_image.png", imageLoader);
+
+        // The profile image may be absent from the layout, so it is loaded only when present.
+        if( profileImage == null)
+            return;
+
+        if( imageLoader != null && session.profilePictureUrl != null && !session.profilePictureUrl.equals(""))
+            profileImage.loadUrl(session.profilePictureUrl, imageLoader);
+        else
+            profileImage.loadUrl("https://static.example/images/app/default_profile_image.png", imageLoader);
+    }
+
+    /**
+     * Schedules the promotion code notification for a linked promo user whose "promotions" flag is
+     * not yet "true", while the current time is still below createdAt in milliseconds plus the
+     * trigger offset plus 259200000.
+     */
+    private void schedulePromoCodeIfDue()
+    {
+        if (AppSession.getInstance().getUserProfile().hasPromo && AppSession.getInstance().getUserProfile().isSocialLinked() && SharedPrefsHelper.getString(this, "promotions") != null &&
+                !SharedPrefsHelper.getString(this, "promotions").equals("true") && ((AppSession.getInstance().getUserProfile().createdAt * 1000L) + AppSession.getInstance().adConfig.getPromotionCodeTriggerTime() + 259200000) > System.currentTimeMillis())
+        {
+            showPromoCodeNotification();
+        }
+    }
+
+    /**
+     * Fills the left navigation menu from sports for the current account. The entries of an earlier
+     * build are removed first, so a call after login swaps the guest entries for the linked ones
+     * instead of stacking them. Does nothing until the sports response has filled sports.
+     */
+    private void buildLeftNavigationMenu()
+    {
+        if (sports == null || sports.size() == 0)
+            return;
+
+        new StringBuilder("Menu : Received sports data : Count : ").append(sports.size());
+        leftNavigation.listener = this;
+
+        for (View oldView : menuViews) {
+            leftNavigation.container.removeView(oldView);
+        }
+        menuViews.clear();
+
+        MenuOptionItem[] menuItems;
+        // Linked users get linkedMenuItems and all others, including a missing profile, get
+        // guestMenuItems.
+        if (AppSession.getInstance() != null && AppSession.getInstance().getUserProfile() != null && AppSession.getInstance().getUserProfile().isSocialLinked())
+            menuItems = leftNavigation.linkedMenuItems;
+        else
+            menuItems = leftNavigation.guestMenuItems;
+
+        for (MenuOptionItem menuItem : menuItems) {
+            // Items are matched by their resolved label text against the "sports" string, so the
+            // sports entry becomes a SportsMenu holding the whole list and every other entry becomes
+            // a clickable LeftMenuOptionView.
+            if (leftNavigation.context.getResources().getString(menuItem.labelRes)
+                    .equals(leftNavigation.context.getResources().getString(R.string.sports))) {
+                SportsMenu sportsMenu = new SportsMenu(leftNavigation.context);
+                leftNavigation.container.addView(sportsMenu);
+                menuViews.add(sportsMenu);
+                sportsMenu.listener = leftNavigation;
+                sportsMenu.setSportsData(sports);
+            } else {
+                LeftMenuOptionView optionView = new LeftMenuOptionView(leftNavigation.context);
+                leftNavigation.container.addView(optionView);
+                menuViews.add(optionView);
+                optionView.bind(menuItem);
+                optionView.setOnClickListener(leftNavigation);
+            }
+        }
     }
 
     /**
@@ -316,35 +407,9 @@
                             session.personalisation.setSports(MainHomeActivity.this, selectedSport.sport);
                         }
 
-                        // Fill the left navigation menu; the sports entry gets the sports list
-                        new StringBuilder("Menu : Received sports data : Count : ").append(sports.size());
-                        leftNavigation.listener = this;
-
-                        MenuOptionItem[] menuItems;
-                        // Linked users get linkedMenuItems and all others, including a missing
-                        // profile, get guestMenuItems.
-                        if (AppSession.getInstance() != null && AppSession.getInstance().getUserProfile() != null && AppSession.getInstance().getUserProfile().isSocialLinked())
-                            menuItems = leftNavigation.linkedMenuItems;
-                        else
-                            menuItems = leftNavigation.guestMenuItems;
-
-                        for (MenuOptionItem menuItem : menuItems) {
-                            // Items are matched by their resolved label text against the "sports"
-                            // string, so the sports entry becomes a SportsMenu holding the whole
-                            // list and every other entry becomes a clickable LeftMenuOptionView.
-                            if (leftNavigation.context.getResources().getString(menuItem.labelRes)
-                                    .equals(leftNavigation.context.getResources().getString(R.string.sports))) {
-                                SportsMenu sportsMenu = new SportsMenu(leftNavigation.context);
-                                leftNavigation.container.addView(sportsMenu);
-                                sportsMenu.listener = leftNavigation;
-                                sportsMenu.setSportsData(sports);
-                            } else {
-                                LeftMenuOptionView optionView = new LeftMenuOptionView(leftNavigation.context);
-                                leftNavigation.container.addView(optionView);
-                                optionView.bind(menuItem);
-                                optionView.setOnClickListener(leftNavigation);
-                            }
-                        }
+                        // Fill the left navigation menu for the current account; the sports entry
+                        // gets the sports list
+                        buildLeftNavigationMenu();
 
                         // Shared through AppSession so the tab fragments can read the chosen
                         // sport.
@@ -414,23 +479,12 @@
     {
         try
         {
+            // The login may have replaced the profile in AppSession, so session is read again
+            // before anything below looks at it.
+            session = appState.getUserProfile();
+
             // Only linked users have their toolbar images replaced; guests keep the current ones.
-            if( session.isSocialLinked())
-            {
-
-                // With a non-empty picture URL the profile image loads it; otherwise both images
-                // get the default profile image.
-                if( profileImage != null && imageLoader != null && session.profilePictureUrl != null && !session.profilePictureUrl.equals("")) {
-                    logoImage.loadUrl("https://static.example/images/app/default_profile_image.png", imageLoader);
-                    profileImage.loadUrl(session.profilePictureUrl != null ? session.profilePictureUrl : null, imageLoader);
-                }
-                else
-                {
-                    logoImage.loadUrl("https://static.example/images/app/default_profile_image.png", imageLoader);
-                    profileImage.loadUrl("https://static.example/images/app/default_profile_image.png", imageLoader);
-                }
-
-            }
+            loadAccountImages();
 
             // The tab to reopen is chosen from the current title text, matched without regard to
             // case: "LEADERBOARD", "NOTIFICATIONS" or "CONTENT", and the matches tab for anything
@@ -469,13 +523,15 @@
             // and still inside the window. Example: createdAt 1,000,000 s is 1,000,000,000 ms;
             // plus a 3,600,000 offset and 259,200,000 gives 1,262,800,000, and the notification is
             // scheduled only while the current time is below that.
-            if (AppSession.getInstance().getUserProfile().hasPromo && AppSession.getInstance().getUserProfile().isSocialLinked() && SharedPrefsHelper.getString(this,"promotions") != null &&
-                    !SharedPrefsHelper.getString(this,"promotions").equals( "true" ) && ((AppSession.getInstance().getUserProfile().createdAt * 1000L) + AppSession.getInstance().adConfig.getPromotionCodeTriggerTime() + 259200000) > System.currentTimeMillis() ) {
-                showPromoCodeNotification();
-            }
+            schedulePromoCodeIfDue();
 
             // set notification
             countNotifications();
+
+            // The drawer was built for the account at the time of the sports response, so it is
+            // built again for the signed-in account; before that response this does nothing and
+            // onApiResult builds it later.
+            buildLeftNavigationMenu();
         }
         catch(Exception e)
         {
@@ -763,20 +819,11 @@
         }
 
         imageLoader = RequestManager.getInstance(this).imageLoader;
-        // The logo starts with the account icon; for linked users with a picture it is replaced
-        // below by the default profile image.
+        // The logo starts with the account icon; for linked users it is replaced below by the
+        // default profile image, the same header onLoggedIn shows.
         logoImage.loadUrl("https://static.example/images/app/ic_account_circle_white_48dp.png", imageLoader);
 
-        if( session.isSocialLinked())
-        {
-
-            if( profileImage != null && imageLoader != null && session.profilePictureUrl != null && !session.profilePictureUrl.equals("")) {
-                logoImage.loadUrl("https://static.example/images/app/default_profile_image.png", imageLoader);
-                profileImage.loadUrl(session.profilePictureUrl != null ? session.profilePictureUrl : null, imageLoader);
-            }
-            else
-                profileImage.loadUrl("https://static.example/images/app/default_profile_image.png", imageLoader);
-        }
+        loadAccountImages();
 
 
         // default the promotions flag to false
@@ -787,11 +834,7 @@
 
         // Same promo window check as in onLoggedIn; it relies on "promotions" having just been
         // given a default value.
-        if (AppSession.getInstance().getUserProfile().hasPromo && AppSession.getInstance().getUserProfile().isSocialLinked() && SharedPrefsHelper.getString(this, "promotions") != null &&
-                !SharedPrefsHelper.getString(this, "promotions").equals("true") && ((AppSession.getInstance().getUserProfile().createdAt * 1000L) + AppSession.getInstance().adConfig.getPromotionCodeTriggerTime() + 259200000) > System.currentTimeMillis())
-        {
-            showPromoCodeNotification();
-        }
+        schedulePromoCodeIfDue();
 
         // Sets the badge from stored notifications before any tab is opened.
         countNotifications();
